Shrinking a bitmap by its short side can enlarge it when the requested length lies between the two sides, and sometimes yields a short side one pixel under the request. It should never enlarge, and any resized short side should match the requested length exactly.

shrinkBitmapWithShort is meant to bring the shorter side down to minLengthOfSide. Its early return only fires when the target exceeds both width and height, but the scale is computed from the shorter side alone. Whenever the target falls between the two sides, the guard lets the image through and the scale comes out above 1. A 4000x3000 bitmap with a target of 3500 gets a scale of about 1.167 and becomes 4666x3500, which costs memory and adds no detail. The guard has to look at the same side the scale uses, so I pick the shorter side first and compare the target against that. The same input then comes back as it is, at 4000x3000.

The second fault is in the output size. The shorter side is multiplied by a Float scale that was itself obtained by dividing by that side, and the product is truncated. Float rounding can leave it a hair under the target. For 3936x2624 with a target of 1024, the height works out just below 1024 and truncates, giving 1536x1023. The shorter side's result is already known, so I assign minLengthOfSide to it directly and get 1536x1024.

Rounding both products would also repair the short side, but it would shift the long side by a pixel for many inputs that are fine today. I keep the truncation there, so the long side of a genuinely shrunk image is computed as before. For a square bitmap both sides equal the chosen length, so both take the target.

I keep the guard strict: a target equal to the shorter side still goes through createScaledBitmap at scale 1, as it does now. Tests should pin a target between the sides in both landscape and portrait, a target above both, a target equal to the short side, a square input, and the 3936x2624 case. Callers that relied on the enlarged result would notice a smaller bitmap, and probably none want that from a function named for shrinking.

@@ -204,12 +204,6 @@
 //短い方の辺を指定した長さにリサイズする
 fun Bitmap.shrinkBitmapWithShort(minLengthOfSide: Int): Bitmap {
 
-  // Returned unchanged only when the target exceeds both sides; a target between the two sides
-  // enlarges the image.
-  if (minLengthOfSide > this.width && minLengthOfSide > this.height) {
-    return this
-  }
-
   // Picks the shorter side, using height when the sides are equal.
   val length = if(height > width) {
     this.width
@@ -217,10 +211,17 @@
     this.height
   }
 
+  // Returned unchanged when the target exceeds the shorter side, so the image is never enlarged.
+  if (minLengthOfSide > length) {
+    return this
+  }
+
   // Example: 4000x3000 with target 1080 gives scale 0.36, so the output is 1440x1080.
   val scale = minLengthOfSide.toFloat() / length
-  val outputWidth = (this.width * scale).toInt()
-  val outputHeight = (this.height * scale).toInt()
+  // The shorter side takes the target directly, because its Float product can fall just below the
+  // target and truncate to one pixel less.
+  val outputWidth = if (this.width == length) minLengthOfSide else (this.width * scale).toInt()
+  val outputHeight = if (this.height == length) minLengthOfSide else (this.height * scale).toInt()
 
   // Filtering is off, so pixels are sampled without smoothing.
   val resizedBitmap: Bitmap = Bitmap.createScaledBitmap(this, outputWidth, outputHeight, false)
